The room tests check the online count only for the simplest case: one visitor comes in and goes out again. Nothing pins down that the count follows each user when several come and go, especially when the first to arrive leaves before the others. Nothing checks that a visitor who leaves and comes back is counted once, not twice. The topic test only checks a first topic, never that a later one replaces it. These are the J29 and J32 behaviours users actually see in a busy room, so they should be covered, using the same stand-in phones the existing tests use.

Today the visitor test, aVisitorComingAndGoingCountsUpAndBackDown, enters a room of my own and waits for tv_liveroom_usernum to read "1". It then builds one Phone for a freshly signed-in visitor and waits for "2". The visitor's leaving is spelled out by hand in the test: it sends a leaveroom action carrying the visitor's id over the channel, calls channel.leave(null), and waits for "1". The topic test, topicTheOwnerSetsShowsInTheRoom, has the owner's Phone send one roomdes message, then checks that tv_topic shows it and that layout_topic is visible.

The problem is how little this covers. With one visitor, a screen that counts arrivals and departures as a plain counter passes. So does a screen that drops whoever came last instead of whoever actually left. A screen that adds a second entry for a returning visitor also passes. The topic test has the same weakness: a screen that shows only the first roomdes it ever receives and ignores later ones would pass it. These are the cases a real room runs into all the time, so they are the gaps worth closing.

Leaving a room is something every new case needs. A Phone should therefore know how to leave, instead of each test copying the two leave lines. Phone already keeps the client and the channel. It does not keep the user it was built for, and the leaveroom message needs that user's id. I will keep the UserDetailP as a final field, set first thing in the constructor, and add a leave method to Phone. It sends exactly the JSON the visitor test sends today, "{\"action\":\"leaveroom\",\"user_id\":" plus the id plus "}", through the existing send, and then calls channel.leave(null). The message text and the order of the two steps stay as they are. Phone is used elsewhere in the program too: another room test builds a Phone for a signed-in user and calls send on it. The constructor signature and send do not change, so that use keeps compiling and behaving the same. The class comment on Phone gains a clause saying it can also leave the channel the way the room screen does.

Waiting for a given count comes up many times in the new cases. I will add a small static helper, awaitOnline, that takes the room screen and a number. It finds tv_liveroom_usernum and awaits the text equal to String.valueOf of that number. It calls await the same way the file already does inside enter, which declares no checked exceptions, so the helper needs no throws clause. I type the parameter as ChatRoomActivity because that is the screen every count test opens, and findViewById on it already hands back a TextView elsewhere in the file.

I considered leaving aVisitorComingAndGoingCountsUpAndBackDown untouched and only adding cases beside it. But it would then be the one place still doing the leave by hand. I will rewrite its body onto the helper and Phone.leave. Its checks stay exactly the same: it waits for 1, then for 2 after the visitor's phone joins, then for 1 after the same leaveroom message and channel leave. Only the local online variable goes away, since the helper looks the view up itself.

The first new case is severalVisitorsCountUpAndDownOneByOne. Three signed-in visitors join one by one, and after the i-th join the test waits for i + 2. The values are 2, 3 and 4, since I am already counted. They then leave in the order they came, and after the i-th leave the test waits for 3 - i, giving 3, 2 and 1. The order matters. The first visitor to leave is not the most recent arrival, so a screen that pops the last seat-holder or decrements blindly would still read right here. But a screen that removes the wrong user would fail on the later leaves, because the id in the next leaveroom would no longer match anyone it kept. Because each Phone constructor waits until this phone's own room screen is in the channel before joining, the joins cannot race my entry.

The second case is aVisitorComingBackIsCountedOnce. One visitor joins (2), leaves (1), and joins again with a new Phone (2). A new Phone means a second entrance call on the server and a new client on the stand-in channel under the same user id. A screen that keys users by id shows 2 again. A screen that appends blindly might briefly show 2 and then go on to 3 if a duplicate presence arrives. Waiting for 2 alone would not catch that, because a later duplicate could arrive after the wait succeeds. So after reaching 2, the test sleeps a short while, idles the main looper the way the chat test already does, and asserts the text is still "2". The final leave must then bring it back to 1, which also shows the screen does not hold a stale copy of the first visit.

I know the fixed sleep is the weakest part of that case. But the file already relies on Thread.sleep for the seat tap and the chat input's loading, and there is no event to wait on that proves a duplicate will never arrive. A sleep followed by an idle and a strict assertEquals at least turns a late duplicate into a failure instead of a pass.

The third case is aChangedTopicReplacesTheOldOne. It copies the setup of the existing topic test: the owner signs in and creates a type-1 room through postAs, and I enter it. It keeps a single owner Phone and sends two roomdes messages in turn. After the first, it waits for "今晚一起唱歌" in tv_topic. After the second, it waits for "明天早点来". Finally it checks that layout_topic is still VISIBLE. Under a screen that keeps only the first topic, the second wait never succeeds. Under the intended behaviour, the text moves from the first string to the second and the topic bar stays shown. I deliberately reuse the same Phone for both messages. Building a second owner Phone would add another entrance and another channel member, which would test something other than the topic.

Edge cases I am keeping in mind: the room names in the new cases ("热闹房", "回头房", "改话题房") differ from each other and from the existing rooms. That way, nothing that looks rooms up by name on the stand-in server can confuse them. The leave method does not log the client out, because the test file never calls anything like that today, and the existing visitor test never did either. Leaving the client logged in matches what the current test already does after its leave.

I considered a case where a non-owner sends roomdes and expecting it to be ignored. I have no line in the file that tells me how the screen treats that, so such a test would be guessing. I also considered extending roomAndItsPartyCardCountTheUsersInside to watch the party card fall when someone leaves. That count comes from the server's entrance records, and the file posts no leave request to the server, so I leave that test as it is.

Nothing the other room tests rely on changes. postRoom, enter, post, the Phone constructor and send keep their signatures and results. Every existing assertion in this file still runs with the same values. The only difference is that one of them now reaches its count through the new helper instead of a local view.

@@ -177,14 +177,49 @@
     public void aVisitorComingAndGoingCountsUpAndBackDown() throws Exception {
         int roomId = postRoom("来去房", 1);
         ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
-        TextView online = room.findViewById(R.id.tv_liveroom_usernum);
-        await(() -> "1".equals(online.getText().toString()));
+        awaitOnline(room, 1);
         UserDetailP visitor = signIn();
         Phone visitorPhone = new Phone(visitor, roomId);
-        await(() -> "2".equals(online.getText().toString()));
-        visitorPhone.send("{\"action\":\"leaveroom\",\"user_id\":" + visitor.getId() + "}");
-        visitorPhone.channel.leave(null);
-        await(() -> "1".equals(online.getText().toString()));
+        awaitOnline(room, 2);
+        visitorPhone.leave();
+        awaitOnline(room, 1);
+    }
+
+    /** J29: three visitors come in one by one and go in the order they came: the count follows each of them. */
+    @Test
+    public void severalVisitorsCountUpAndDownOneByOne() throws Exception {
+        int roomId = postRoom("热闹房", 1);
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
+        awaitOnline(room, 1);
+        java.util.List<Phone> phones = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            phones.add(new Phone(signIn(), roomId));
+            awaitOnline(room, i + 2);
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            phones.get(i).leave(); // the first to come is the first to go, not the last
+            awaitOnline(room, 3 - i);
+        }
+    }
+
+    /** J29: a visitor leaves and comes back: counted once again, and gone again when they leave for good. */
+    @Test
+    public void aVisitorComingBackIsCountedOnce() throws Exception {
+        int roomId = postRoom("回头房", 1);
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
+        awaitOnline(room, 1);
+        UserDetailP visitor = signIn();
+        Phone first = new Phone(visitor, roomId);
+        awaitOnline(room, 2);
+        first.leave();
+        awaitOnline(room, 1);
+        Phone again = new Phone(visitor, roomId);
+        awaitOnline(room, 2);
+        Thread.sleep(300); // a second count for the same visitor would show by now
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) room.findViewById(R.id.tv_liveroom_usernum)).getText().toString());
+        again.leave();
+        awaitOnline(room, 1);
     }
 
     /** J32: the owner of the room I am in sets its topic (话题) from their phone: the topic shows in my room. */
@@ -196,6 +231,21 @@
         new Phone(owner, roomId).send("{\"action\":\"roomdes\",\"content\":\"今晚一起唱歌\"}"); // as its topic page sends it
         TextView topic = room.findViewById(R.id.tv_topic);
         await(() -> "今晚一起唱歌".equals(topic.getText().toString()));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.layout_topic).getVisibility());
+    }
+
+    /** J32: the owner changes the topic: my room shows the latest one, not the first. */
+    @Test
+    public void aChangedTopicReplacesTheOldOne() throws Exception {
+        UserDetailP owner = signIn();
+        int roomId = Integer.parseInt(field(postAs(owner.getSid(), "/api/rooms/create", "name=改话题房&room_tag_ids=1&type=1"), "id"));
+        ChatRoomActivity room = open(ChatRoomActivity.class, enter(roomId));
+        Phone ownerPhone = new Phone(owner, roomId);
+        TextView topic = room.findViewById(R.id.tv_topic);
+        ownerPhone.send("{\"action\":\"roomdes\",\"content\":\"今晚一起唱歌\"}");
+        await(() -> "今晚一起唱歌".equals(topic.getText().toString()));
+        ownerPhone.send("{\"action\":\"roomdes\",\"content\":\"明天早点来\"}");
+        await(() -> "明天早点来".equals(topic.getText().toString()));
         assertEquals(View.VISIBLE, room.findViewById(R.id.layout_topic).getVisibility());
     }
 
@@ -221,13 +271,15 @@
     /**
      * Another user's phone in the room: it enters the room on the server and joins the room's channel on the signalling
      * stand-in (its own RtmClient, once this phone's room screen is in the channel), where it sends what its room screen
-     * would send.
+     * would send, and from which it leaves the way that screen does.
      */
     static class Phone {
         final io.agora.rtm.RtmClient client;
         final io.agora.rtm.RtmChannel channel;
+        final UserDetailP user;
 
         Phone(UserDetailP user, int roomId) throws Exception {
+            this.user = user;
             String name = field(postAs(user.getSid(), "/api/rooms/entrance", "id=" + roomId), "channel_name");
             await(() -> name.equals(com.io.agoralib.AgoraHelper.getInstance().getUserId()));
             client = io.agora.rtm.RtmClient.createInstance(org.robolectric.RuntimeEnvironment.getApplication(), "app", quiet(io.agora.rtm.RtmClientListener.class));
@@ -241,10 +293,22 @@
             channel.sendMessage(client.createMessage(json), null);
         }
 
+        /** Leaves the room as its room screen does: it says so in the channel, then leaves the channel. */
+        void leave() {
+            send("{\"action\":\"leaveroom\",\"user_id\":" + user.getId() + "}");
+            channel.leave(null);
+        }
+
         /** A listener that takes every call and does nothing. */
         private static <T> T quiet(Class<T> type) {
             return type.cast(java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> null));
         }
+    }
+
+    /** Waits until the room screen shows this many users online. */
+    private static void awaitOnline(ChatRoomActivity room, int count) {
+        TextView online = room.findViewById(R.id.tv_liveroom_usernum);
+        await(() -> String.valueOf(count).equals(online.getText().toString()));
     }
 
     /** The innermost view holding a room card's online count and this room name. */
